The local data source tests never go past a single run of the app. The guest case is named for every start, yet it adds the guest twice through one open database. Nothing checks that a logged-in user, a logout or a stored guest is still right once the app has been closed and opened again, which is the reason for keeping them on the device. Please have the tests cover a restart for both the cached user and the Users table. Every check made today should stay in force.

The fixture builds one database and one `UserManagementLocalDataSource` per test instance, and both are `private val`. Whatever a test writes, it can only read back through the same objects that did the writing. That proves the calls agree with each other inside one run. It says nothing about what a later run finds, and a store that forgot everything on close would look just as healthy.

The guest test shows the gap most plainly. It is called `guestUserIsStoredOnceOnEveryStart`, but its two `addUser(guest)` calls follow each other directly on the same `local`, over the same open `db`. No start happens between them. It does establish that a repeated add leaves a single row in one run, which is worth keeping, but the name promises more than the body delivers.

The fixture is already well placed to go further. The database is file-backed under the name "books.db", so closing it and building it again under that name should open the same data. An in-memory database would make this impossible, since its content goes away on close. I therefore keep the builder call exactly as it is and move it into a function, `openDatabase`, with the data source construction next to it in `openDataSource`. The two fields become `var`, and `restartApp` closes the current database, opens a new one and builds a new data source over it. The order matters, because `openDataSource` takes its dao from `db`, so `db` has to be reassigned first.

I consider building a second database and data source by hand inside the guest test instead. That would repeat the constructor chain in each test that needs it, and the second database would need closing of its own, since `tearDown` only knows the field. With reassigned fields, `tearDown` closes whichever database is current and `restartApp` has already closed the earlier one, so nothing is left open. The initial field order still works: `context` comes first, then `db`, then `local`, and each function only reads fields set before it is called.

For the guest I want checks at each stage rather than only at the end. Under the present lines the sequence is add, add, update to "Guest", then a query expecting a count of 1 and the name "Guest". Under the new lines, add and add give `listOf("guest")`. After a restart and a third add the list is still `listOf("guest")`. After the update and another restart it is `listOf("Guest")`. If an add on a fresh start inserted a second row, the present test would never run into it, while the new one would see two names where it expects one and fail at that step.

The query moves into `storedUserNames`, which reads every row into a list. Comparing that list with a one-element list pins the row count and the name together, so neither of the two present assertions is weakened. I collect with a plain loop on `moveToNext` so that every row counts, and `use` still closes the cursor. The helper reads the `db` field on each call, which means a check after `restartApp` goes through the newly opened database and not the closed one.

The cached user gets a case of its own. With `UserUI("reader", "reader@kotob.test", "token-1")` saved and the app restarted, the new data source has to return an equal user and report it as logged in. Then the user is removed and the app restarted once more, and `isLoggedInUser` has to answer false. The second half matters as much as the first, because a logout that came undone at the next start would be worse than a lost login. I do not check what the cache returns for a missing user here, since this case is about whether the state lasts.

There is a limit to be honest about. `restartApp` creates a new `SharedPreferenceImpl`, but the process stays the same, and the platform probably hands back the same preference data it already holds in memory. So this case catches state kept in the data source or its wrappers, not a preference file that never reaches the disk. The database half is stronger, because the connection really is closed and reopened. The comment on the helper says that it stays in one process, so nobody reads more into it.

The Rx handlers need no change. The guest test installs its trampoline handlers before any add, and `restartApp` does not touch them, so the add after the restart should also finish before the query that follows it. The file's opening comment does need attention: it says the database is opened in a field initializer and closed in `tearDown`, which no longer tells the whole story once a test can close and reopen it midway.

@@ -1,8 +1,9 @@
 /*
  * Checks UserManagementLocalDataSource against its two stores. One is the shared-preference cache
  * behind addUserData, getLoggedInUserData, isLoggedInUser and removeUserData. The other is the
- * Users table in Room behind addUser and updateUser. The database is opened in a field initializer
- * for each test instance and closed in tearDown, which also resets the Rx plugins.
+ * Users table in Room behind addUser and updateUser. Both stores are opened in field initializers
+ * for each test instance, and restartApp opens them anew to check what outlives a run of the app.
+ * tearDown closes the database that is current by then and resets the Rx plugins.
  */
 package com.cysalor.kotob.usermanagmet.data.datasource.local
 
@@ -35,16 +36,37 @@
      * A file-backed database under the same name the app uses, so the Users table matches the
      * app's schema.
      */
-    private val db = Room.databaseBuilder(context, BooksRoomDatabase::class.java, "books.db").allowMainThreadQueries().build()
-    private val local = UserManagementLocalDataSource(
-        UserCacheSharedPreference(SharedPreferenceImpl(context)), UserCacheRoomDatabase(db.userDao())
-    )
+    private var db = openDatabase()
+    private var local = openDataSource()
 
     @After
     fun tearDown() {
         db.close()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    private fun openDatabase() =
+        Room.databaseBuilder(context, BooksRoomDatabase::class.java, "books.db").allowMainThreadQueries().build()
+
+    private fun openDataSource() = UserManagementLocalDataSource(
+        UserCacheSharedPreference(SharedPreferenceImpl(context)), UserCacheRoomDatabase(db.userDao())
+    )
+
+    /**
+     * Stands in for the next start of the app: the database file is closed and reopened, and the
+     * data source is built again. The process itself stays the same.
+     */
+    private fun restartApp() {
+        db.close()
+        db = openDatabase()
+        local = openDataSource()
+    }
+
+    private fun storedUserNames(): List<String> = db.query("SELECT userName FROM Users", null).use {
+        val names = mutableListOf<String>()
+        while (it.moveToNext()) names.add(it.getString(0))
+        names
     }
 
     @Test
@@ -64,6 +86,21 @@
     }
 
     @Test
+    fun cachedUserAndItsRemovalOutliveARestart() {
+        val user = UserUI("reader", "reader@kotob.test", "token-1")
+
+        local.addUserData(user).blockingGet()
+        restartApp()
+        assertEquals(user, local.getLoggedInUserData().blockingGet())
+        assertTrue(local.isLoggedInUser().blockingGet())
+
+        // A logout must not come undone on the next start.
+        local.removeUserData().blockingGet()
+        restartApp()
+        assertFalse(local.isLoggedInUser().blockingGet())
+    }
+
+    @Test
     fun guestUserIsStoredOnceOnEveryStart() {
         // addUser and updateUser return nothing to block on, so trampoline makes their work finish
         // before the query below.
@@ -74,14 +111,16 @@
         // Adding the same guest twice must still leave a single row.
         local.addUser(guest)
         local.addUser(guest)
+        assertEquals(listOf("guest"), storedUserNames())
+        // So must adding it again on the next start, when the row comes from the file.
+        restartApp()
+        local.addUser(guest)
+        assertEquals(listOf("guest"), storedUserNames())
+
         // Only the name changes, so the update hits the existing row.
         local.updateUser(guest.copy(userName = "Guest"))
-
-        db.query("SELECT userName FROM Users", null).use {
-            // One row, carrying the updated name "Guest".
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Guest", it.getString(0))
-        }
+        restartApp()
+        // One row, still carrying the updated name "Guest".
+        assertEquals(listOf("Guest"), storedUserNames())
     }
 }
